Every check in these detection screen tests repeats the same cast-and-read chain to get a text view's string, and the same fragment manager lookup to see whether the quick-state view is shown. This makes the assertions hard to scan. They should read plainly, with the same checks kept.

Today each assertion on visible text is spelled out in full: cast the result of findViewById to TextView, call getText, then toString. This happens for relay_state_tv, line_state_tv, detection_state_text_tv, percent_tv and opt_btn_tv, across all three tests, and once more inside a TestSupport.await condition. The check for FragmentState is also written twice. One copy is in the await after the stopped activity gets its reply. The other is in the final assertTrue after the cancel. Both ask getSupportFragmentManager for the fragment in R.id.bottom_fg_fl and test it with instanceof. The noise hides what each test is really comparing.

I want two small private static helpers that take the activity. The first returns the text of a view by id. The second says whether the bottom slot holds FragmentState. I don't want a helper that returns the Fragment itself, because that needs an import of the fragment class, and I would rather not assume which package the activity's fragment manager comes from. A boolean helper keeps the instanceof inside and needs no new import. Both helpers take InternetDetectionActivity, so calls through controller.get() fit them too. The controller local is assigned once, so it stays effectively final and can still be used in lambdas.

Nothing about the checks changes. Every assertEquals still compares the same expected string with the same view's text. Every await still waits on the same condition, and the percent_tv null check stays in place before the button text is read. For example, for relay_state_tv the old chain and textOf(activity, R.id.relay_state_tv) both give "Home-WiFi". After the cancel, showsFragmentState(activity) is true exactly when the old instanceof expression was true. The lock on Servers.box, the idleMainLooper calls and the 1.5 second wait stay as they are. No check is dropped or loosened.

The helper that reads text still throws a ClassCastException if the id is not a TextView, just as the inline cast does. It also still throws a NullPointerException if the view is missing, just as the inline chain does.

@@ -33,22 +33,30 @@
         Servers.start();
     }
 
+    private static String textOf(InternetDetectionActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean showsFragmentState(InternetDetectionActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fg_fl) instanceof FragmentState;
+    }
+
     @Test
     public void quickStateThenFullDetectionFindsAllWell() throws Exception {
         final InternetDetectionActivity activity = Robolectric.buildActivity(InternetDetectionActivity.class).setup().get();
         TestSupport.await(() -> activity.findViewById(R.id.opt_btn_tv) != null);
         // The quick state comes from the box: relay Home-WiFi, line not connected, network normal.
-        assertEquals("Home-WiFi", ((TextView) activity.findViewById(R.id.relay_state_tv)).getText().toString());
-        assertEquals("未连接", ((TextView) activity.findViewById(R.id.line_state_tv)).getText().toString());
-        assertEquals("网络正常", ((TextView) activity.findViewById(R.id.detection_state_text_tv)).getText().toString());
+        assertEquals("Home-WiFi", textOf(activity, R.id.relay_state_tv));
+        assertEquals("未连接", textOf(activity, R.id.line_state_tv));
+        assertEquals("网络正常", textOf(activity, R.id.detection_state_text_tv));
 
         activity.findViewById(R.id.opt_btn_tv).performClick();
         // Waits for both the percent view and the button reading 完成; a finished run shows 100 and
         // all well.
         TestSupport.await(() -> activity.findViewById(R.id.percent_tv) != null
-                && "完成".equals(((TextView) activity.findViewById(R.id.opt_btn_tv)).getText().toString()));
+                && "完成".equals(textOf(activity, R.id.opt_btn_tv)));
         assertTrue(TestSupport.screen(activity), TestSupport.screen(activity).contains("一切正常"));
-        assertEquals("100", ((TextView) activity.findViewById(R.id.percent_tv)).getText().toString());
+        assertEquals("100", textOf(activity, R.id.percent_tv));
     }
 
     @Test
@@ -58,11 +66,11 @@
             controller = Robolectric.buildActivity(InternetDetectionActivity.class).setup().pause().stop();
         }
         // The reply reaches a stopped activity, yet FragmentState must still be attached.
-        TestSupport.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.bottom_fg_fl) instanceof FragmentState);
+        TestSupport.await(() -> showsFragmentState(controller.get()));
         controller.restart().start().resume();
         // After resuming, the loading dialog must close and the quick state must show.
         TestSupport.await(() -> !controller.get().loadingDialog.isShowing());
-        assertEquals("网络正常", ((TextView) controller.get().findViewById(R.id.detection_state_text_tv)).getText().toString());
+        assertEquals("网络正常", textOf(controller.get(), R.id.detection_state_text_tv));
     }
 
     @Test
@@ -74,7 +82,7 @@
             // Idling lets the click's main-thread work run so the button reads 取消检测 before the
             // second click cancels.
             ShadowLooper.idleMainLooper();
-            assertEquals("取消检测", ((TextView) activity.findViewById(R.id.opt_btn_tv)).getText().toString());
+            assertEquals("取消检测", textOf(activity, R.id.opt_btn_tv));
             activity.findViewById(R.id.opt_btn_tv).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -82,6 +90,6 @@
         // FragmentState still showing means the cancel held.
         final long end = System.currentTimeMillis() + 1500;
         TestSupport.await(() -> System.currentTimeMillis() > end);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fg_fl) instanceof FragmentState);
+        assertTrue(showsFragmentState(activity));
     }
 }
